In saveReminder, the rule that derives a repeat's month or month day from the start date, lunar or solar, is written out again for almost every slot. The month rule appears four times and the month day rule twice, and slots 2 and 3 carry identical blocks. A correction to one copy can easily miss the others, and the real differences between the slots are hard to see. Each rule should be stated once, so that every slot shows only what is particular to it. Saved reminders must come out exactly as they do today.

The branches for slots 1 to 4 all rewrite the repeat from the start date, and they do it with the same two expressions. For months, the code checks lunarCalendar and takes either lunarMonth() from a LunarDate or Calendar.MONTH plus 1. For month days, it makes the same check and takes either lunarDay() or Joda's dayOfMonth. The month expression stands in slots 1, 2, 3 and 4, and the month day expression stands in slots 1 and 4.

The copies agree today, so this is not a wrong result that needs correcting. The trouble is that nothing keeps them in agreement. The + 1 on Calendar.MONTH is the kind of detail that gets lost when one copy is edited, and a reminder in that slot would then repeat in the wrong month while the others stayed right. The repetition also hides what matters: slot 1 resets everyBy to 1, slot 4 leaves the user's value alone, and slots 2 and 3 force EVERY_YEAR.

I give each expression one home, as a private extension on ReminderModel: monthDaysFromStart for the day and monthsFromStart for the month. Both return an IntArray, because that is what the branches assign to repeat. Extensions suit this place because the branches already run inside apply blocks with the model as receiver, so an assignment reads as one short line. Keeping them private in the view model means that nothing outside gains a new name to depend on.

Slots 2 and 3 share more than the month expression, since their whole bodies are the same three assignments. Those go into forceEveryYear, which sets the frequency, sets everyBy to 1 and then fills months, in the same order as now. I considered merging the two into a single branch, but each reads a different field of addViewModel, so a merged branch would need a second selection inside it. Two branches that each make one call are plainer.

I also considered folding slots 1 and 4 into one routine with a flag for everyBy. I decide against it, because slot 1 has an EVERY_WEEK case as well, and the comment above slot 4 explains that keeping everyBy is deliberate. A flag would bury that difference again. The everyBy assignments in slot 1 therefore stay in the branch, where they can be compared directly with slot 4.

Take a solar reminder that starts on 15 March 2024. In slot 4 with EVERY_MONTH, the present lines set monthDays to an array holding 15, and monthDaysFromStart returns the same array content. With EVERY_YEAR, Calendar.MONTH is 2 for March, so months becomes an array holding 3 both before and after. If that reminder sits in slot 2 with everyBy at 5 and a monthly frequency, both forms turn it into EVERY_YEAR with everyBy 1 and months holding 3.

The lunar side moves across unchanged. When lunarCalendar is true, the helpers still build a LunarDate from startTime.timeInMillis and pass on whatever lunarDay() or lunarMonth() returns, with no + 1 added. The model is still changed in place inside apply, so the slot itself holds the rewritten repeat after the save starts, just as it does now. The signature of saveReminder is untouched, so the call in ModifyReminderActivity needs no change.

A test should pin the repeat that each slot ends up with, not the helpers themselves, since they are private. The useful cases are solar and lunar starts for EVERY_MONTH and EVERY_YEAR in slots 1 and 4, with everyBy at a value such as 3, so that slot 1 shows 1 and slot 4 still shows 3. Slots 2 and 3 should each start from a frequency other than EVERY_YEAR, to prove that it is overridden. A start in January and one in December would guard the month offset at both ends, with 1 and 12 expected for solar dates.

@@ -64,14 +64,10 @@
                 // everyBy to 1 and the month day to the start date's day, lunar or solar.
                 if (this.repeat.frequence == RepeatFrequence.EVERY_MONTH) {
                     this.repeat.everyBy = 1
-                    this.repeat.monthDays = if (this.lunarCalendar)
-                        intArrayOf(LunarDate(this.startTime.timeInMillis).lunarDay())
-                    else intArrayOf(DateTime(this.startTime).dayOfMonth)
+                    this.repeat.monthDays = this.monthDaysFromStart()
                 } else if (this.repeat.frequence == RepeatFrequence.EVERY_YEAR) {
                     this.repeat.everyBy = 1
-                    this.repeat.months = if (this.lunarCalendar)
-                        intArrayOf(LunarDate(this.startTime.timeInMillis).lunarMonth())
-                    else intArrayOf(this.startTime.get(Calendar.MONTH) + 1)
+                    this.repeat.months = this.monthsFromStart()
                 } else if (this.repeat.frequence == RepeatFrequence.EVERY_WEEK) {
                     this.repeat.everyBy = 1
                     // Joda 的周日为 7，这里记为 0
@@ -82,30 +78,18 @@
             2 -> addViewModel.reminderSlot2.get()?.apply {
                 // Slots 2 and 3 are always forced to EVERY_YEAR, repeating every year in the
                 // start date's month.
-                this.repeat.frequence = RepeatFrequence.EVERY_YEAR
-                this.repeat.everyBy = 1
-                this.repeat.months = if (this.lunarCalendar)
-                    intArrayOf(LunarDate(this.startTime.timeInMillis).lunarMonth())
-                else intArrayOf(this.startTime.get(Calendar.MONTH) + 1)
+                this.forceEveryYear()
             }
             3 -> addViewModel.reminderSlot3.get()?.apply {
-                this.repeat.frequence = RepeatFrequence.EVERY_YEAR
-                this.repeat.everyBy = 1
-                this.repeat.months = if (this.lunarCalendar)
-                    intArrayOf(LunarDate(this.startTime.timeInMillis).lunarMonth())
-                else intArrayOf(this.startTime.get(Calendar.MONTH) + 1)
+                this.forceEveryYear()
             }
             // Unlike slot 1, slot 4 keeps the user's everyBy and only refreshes the month day or
             // the month from the start date.
             4 -> addViewModel.reminderSlot4.get()?.apply {
                 if (this.repeat.frequence == RepeatFrequence.EVERY_MONTH) {
-                    this.repeat.monthDays = if (this.lunarCalendar)
-                        intArrayOf(LunarDate(this.startTime.timeInMillis).lunarDay())
-                    else intArrayOf(DateTime(this.startTime).dayOfMonth)
+                    this.repeat.monthDays = this.monthDaysFromStart()
                 } else if (this.repeat.frequence == RepeatFrequence.EVERY_YEAR) {
-                    this.repeat.months = if (this.lunarCalendar)
-                        intArrayOf(LunarDate(this.startTime.timeInMillis).lunarMonth())
-                    else intArrayOf(this.startTime.get(Calendar.MONTH) + 1)
+                    this.repeat.months = this.monthsFromStart()
                 }
             }
             else -> null
@@ -154,6 +138,23 @@
         return deferred.await()
     }
 
+    // The start date's day of the month, lunar or solar as the reminder asks.
+    private fun ReminderModel.monthDaysFromStart(): IntArray =
+        if (this.lunarCalendar) intArrayOf(LunarDate(this.startTime.timeInMillis).lunarDay())
+        else intArrayOf(DateTime(this.startTime).dayOfMonth)
+
+    // The start date's month, lunar or solar. Calendar.MONTH counts from 0, hence the + 1.
+    private fun ReminderModel.monthsFromStart(): IntArray =
+        if (this.lunarCalendar) intArrayOf(LunarDate(this.startTime.timeInMillis).lunarMonth())
+        else intArrayOf(this.startTime.get(Calendar.MONTH) + 1)
+
+    // Overrides the frequency, so the reminder repeats every year in its start date's month.
+    private fun ReminderModel.forceEveryYear() {
+        this.repeat.frequence = RepeatFrequence.EVERY_YEAR
+        this.repeat.everyBy = 1
+        this.repeat.months = this.monthsFromStart()
+    }
+
     companion object {
         @JvmStatic
         suspend fun loadReminderPair(
